The account settings controller spells out each of its model keys as a raw string literal, in several places. The email, nickname and password keys are read in one method and written in another, and the auto-login key appears twice more. One typo in any of these would silently read or write the wrong field. The return-to-home call is duplicated across two branches, and the email population repeats the same pair of writes in both arms of an if/else. Please tidy this controller so each key and shared step is stated once. Screen behaviour, model contents and server calls must stay exactly as they are.

The controller reads and writes its `EditAccountForm` model values only through string keys. `validateInputs` reads `"EDIT_INFO_EMAIL"`, `"EDIT_INFO_NICKNAME"`, `"EDIT_INFO_CUR_PASSWORD"` and `"EDIT_INFO_NEW_PASSWORD"`, each wrapped in its own `(String) getModel().getValue(...)` cast. `refreshView` writes the same keys with literals typed out again. `"SETTING_ENABLE_AUTO_LOGIN"` is read in `saveAutoLogin` and written in `refreshView`. Nothing ties the read side to the write side. If one copy were misspelled, the model would just return nothing for that key and the edit would go to the server with a null field. That is the real weakness here, and it is why I want each key named once.

I plan to add private static final String constants at the top of the class, one per key, keeping the exact same string values. The model and whatever binds the form fields probably depend on those exact strings, so the values must not change. Only the spelling in this class moves into one place. The constants are private, so nothing outside the class can come to depend on them.

The four casts in `validateInputs` all do the same thing: fetch a value and cast it to String. A small private helper that takes a key and returns the cast text removes that repetition. The argument order of `ServerCalls.editProfile` stays as it is: the user's first name first, then email, nickname, current password and new password from the model. The comment above that call, which says the first argument is the first name and the rest are model values, stays true. I am also straightening the dangling `else` after `return true`. Today, when `error` is null the method returns true. Otherwise `Dialog.show("Error", error , "OK", null)` runs and the method returns false. Writing it as an early return followed by the dialog and `return false` gives the same two outcomes. It just no longer suggests that `return false` belongs to the else.

`GuiManager.getController(LeaveRestaurantForm.class).resume()` appears twice in `actionPerformed`: once at the end of a successful submit, once for `GOTO_USER_HOME_SCREEN`. Both mean "leave this screen for the user home". A private method with that name states the intent once. The submit branch keeps its order: `ServerCalls.refreshSession()`, then `saveAutoLogin()`, then the return. The comment saying the session is refreshed before the setting is saved and the screen is left stays accurate. The reset branch is untouched and still calls `refreshView()`.

In `refreshView`, the role check writes the email key and the verified key in both arms. Only the values differ: `""` and false for role 0, the first name and true for any other role. I can compute one boolean, `user.getRole() != 0`, and use it for both writes. The email becomes the first name when that boolean is true and an empty string when it is false, and the verified flag is the boolean itself. The order of writes is unchanged: email first, then the verified flag. The comment above, describing role 0 as empty and unverified and other roles as a verified first name, still describes the result.

Two examples. For a user with role 0, the current lines set `EDIT_INFO_EMAIL` to `""` and `EDIT_INFO_EMAIL_VERIFIED` to false. Under the new lines the boolean is `0 != 0`, which is false, so the email gets `""` and the flag gets false. For a user with role 2 and first name "Ana", the current lines set the email to "Ana" and the flag to true. The new lines compute true and write "Ana" and true. The same holds for a negative role: it is not 0, so the user is treated as verified, exactly as the present else-arm does.

The nickname and two password fields are blanked one after another with three near-identical `setValue(..., "")` calls. A constant array holding those three keys in that order, plus a loop, keeps the clearing order and makes it obvious which fields a refresh wipes. The comment about those fields being cleared on every refresh, so reset empties them too, stays correct. The auto-login write then uses its constant, and `getModel().revalidate()` still follows all the writes. The comment about a single model update with the final values therefore stays true.

`saveAutoLogin` keeps its unboxing cast to Boolean and only swaps the literal for the constant. The existing comment warning that the value must be a non-null Boolean remains accurate. `refreshView` always writes a primitive boolean there from `AppSettings.isAutoLogin()`, so the warning is about the same risk as before.

I considered wrapping `setValue` in a helper as well. I decided against it because the calls pass both Strings and booleans, and I do not want to assume the parameter type of `setValue`. Calling it directly with constant keys keeps the calls exactly as they are today. I also thought about storing all six keys in one array and iterating for everything. That would hide the different meanings of the fields, so only the three fields that share a meaning, "blank on refresh", go into the array.

Nothing outside the class sees a difference. `HomeScreen` obtains this controller through `GuiManager.getContainerController(AccountSettingsForm.class)`, and `SideMenuTest` fetches its model the same way. The class name, its superclass, `refreshView`, `actionPerformed` and `createModel` keep their signatures. No public or protected member is added, renamed or removed. The model's keys and the values stored under them are identical, so anything the test inspects in the model is unaffected.

A test worth pinning down is the model contents after `refreshView` for a role-0 user and a non-zero-role user. It should check that the email and verified keys hold the two pairs described above, and that nickname and both passwords read back as empty strings. A second check is that the reset action after typing into those fields restores the same state. A third is that a failed `editProfile` leaves the user on the screen and never calls `saveAutoLogin`, while a successful one does, which confirms that the early return preserved the branch behaviour.

@@ -22,24 +22,43 @@
 
 public class AccountSettingsForm extends ContainerController {
 
+	// Model keys shared by the form fields and this controller.
+	private static final String KEY_EMAIL = "EDIT_INFO_EMAIL";
+	private static final String KEY_EMAIL_VERIFIED = "EDIT_INFO_EMAIL_VERIFIED";
+	private static final String KEY_NICKNAME = "EDIT_INFO_NICKNAME";
+	private static final String KEY_CUR_PASSWORD = "EDIT_INFO_CUR_PASSWORD";
+	private static final String KEY_NEW_PASSWORD = "EDIT_INFO_NEW_PASSWORD";
+	private static final String KEY_AUTO_LOGIN = "SETTING_ENABLE_AUTO_LOGIN";
+
+	// Text fields emptied on every refresh, in the order they are cleared.
+	private static final String[] CLEARED_FIELDS = { KEY_NICKNAME, KEY_CUR_PASSWORD, KEY_NEW_PASSWORD };
+
+	private String getModelText(String key){
+		return (String) getModel().getValue(key);
+	}
+
+	private void returnToUserHome(){
+		GuiManager.getController(LeaveRestaurantForm.class).resume();
+	}
+
 	private boolean validateInputs(){
         // Sends the edit to the server rather than checking fields locally. The first argument is
         // the user's first name, and the rest are model values. A null reply means success; any
         // other reply is shown as an error dialog and the method returns false.
         String error = ServerCalls.editProfile(AppState.getUser().getFirstName(),
-        (String) getModel().getValue("EDIT_INFO_EMAIL"), (String) getModel().getValue("EDIT_INFO_NICKNAME"), (String) getModel().getValue("EDIT_INFO_CUR_PASSWORD"),
-        (String) getModel().getValue("EDIT_INFO_NEW_PASSWORD"));
+                getModelText(KEY_EMAIL), getModelText(KEY_NICKNAME), getModelText(KEY_CUR_PASSWORD),
+                getModelText(KEY_NEW_PASSWORD));
 
         if (error == null)
             return true;
-        else
-            Dialog.show("Error", error , "OK", null);
+
+        Dialog.show("Error", error , "OK", null);
         return false;
 	}
 
 	private void saveAutoLogin(){
 		// The model value must be a non-null Boolean, or unboxing throws.
-		boolean autoLogin = (Boolean)getModel().getValue("SETTING_ENABLE_AUTO_LOGIN");
+		boolean autoLogin = (Boolean)getModel().getValue(KEY_AUTO_LOGIN);
 		AppSettings.setAutoLogin(autoLogin);
 	}
 	
@@ -53,13 +72,13 @@
                 // the setting is saved and the screen is left.
                 ServerCalls.refreshSession();
 				saveAutoLogin();
-				GuiManager.getController(LeaveRestaurantForm.class).resume();
+				returnToUserHome();
 			}
 		} else if (key == ActionKeys.EDIT_INFO_RESET) {
 			// Discards typed input by reloading every field from the user and settings.
 			refreshView();
 		} else if (key == ActionKeys.GOTO_USER_HOME_SCREEN) {
-			GuiManager.getController(LeaveRestaurantForm.class).resume();
+			returnToUserHome();
 		}
 		
 	}
@@ -71,25 +90,17 @@
 
         // A user with role 0 gets an empty, unverified email field; any other role gets the first
         // name shown as a verified email.
-        if (user.getRole() == 0)
-        {
-		    getModel().setValue("EDIT_INFO_EMAIL", "");
-            getModel().setValue("EDIT_INFO_EMAIL_VERIFIED", false);
-        }
-        else
-        {
-            getModel().setValue("EDIT_INFO_EMAIL", user.getFirstName());
-            getModel().setValue("EDIT_INFO_EMAIL_VERIFIED", true);
-        }
+        boolean emailVerified = user.getRole() != 0;
+        getModel().setValue(KEY_EMAIL, emailVerified ? user.getFirstName() : "");
+        getModel().setValue(KEY_EMAIL_VERIFIED, emailVerified);
 
         // The nickname and both password fields are cleared on every refresh, so reset also
         // empties them.
-        getModel().setValue("EDIT_INFO_NICKNAME", "");
-        getModel().setValue("EDIT_INFO_CUR_PASSWORD", "");
-        getModel().setValue("EDIT_INFO_NEW_PASSWORD", "");
+        for (String key : CLEARED_FIELDS)
+            getModel().setValue(key, "");
 
 		boolean autoLogin = AppSettings.isAutoLogin();
-		getModel().setValue("SETTING_ENABLE_AUTO_LOGIN", autoLogin);
+		getModel().setValue(KEY_AUTO_LOGIN, autoLogin);
 		
 		// Runs after all setValue calls so the model updates once with the final values.
 		getModel().revalidate();
